The project versions mapper gives no diagnostics when its output comes out smaller than expected. An issue without a project, a requested field name that matches no project versions field, an enum value the switch does not handle, and a version with no start or release date all lead to missing or empty template values with nothing logged. If collecting the entries fails, the exception does not say which issue caused it. Template authors and support need to see why values are missing, and which issue a failure belongs to, without a debugger.

Today getMapping checks whether the issue has a project. If it has none, it returns a fresh HashMap with no trace. If it has one, it copies the versions into a list and streams every version index against every requested field. It calls handleFirstLastMappings with whatever getField returns and gathers the result with Collectors.toMap. getField looks the field name up with ProjectVersionsEnum.getByEnum. An unknown name falls through to orElse(Collections.emptyMap()). A known constant that the switch does not list lands in the default branch and also returns an empty map. The two date cases pass the version's date, which may be null, straight to DatePickerMapper. Each of these paths is silent, so a template that shows nothing for a project versions placeholder gives no clue which one was taken.

The file has no logger, and the java.util.logging package in the standard library covers what I need, so I add a static Logger named after the class and import Level and Logger. All the messages except the SEVERE one use the logger's own {0}-style parameters. The formatting is then deferred until a level is actually enabled. That matters for the FINE messages inside the per-version loop.

The most useful single message is for unknown field names, but getField is the wrong place for it. getField runs once per version per field. An unknown name would warn once for every version of the project, and a project with dozens of versions would flood the log with the same line. Whether a name resolves does not depend on the version, so I check it once in getMapping, before the stream starts. I filter the requested fields through the same ProjectVersionsEnum.getByEnum call that getField uses and log a WARNING with the name and the issue key for each field that does not resolve. getField keeps its orElse, so its behaviour is unchanged. Only its comment gains the note that such names are reported once by getMapping. The check runs even when the project has no versions, which is right, because a misspelt field is an authoring error regardless of data.

Next to that check I log, at FINE, how many versions and how many requested fields are mapped, together with the project key and the issue key. The issue without a project gets a WARNING before the empty HashMap is returned. That path is unusual for a real issue, and it explains a completely empty result.

The default branch of the switch means ProjectVersionsEnum has a constant that this mapper was never taught to handle. I log that at WARNING with the field name and the constant, and it still returns Collections.emptyMap(). This one does fire per version, but it can only happen after an enum grows without the mapper following. A repeated warning is acceptable there.

For the dates, a null start or release date is a normal state for a version, so it is only FINE. A small private helper takes the version, the date, a word for which date it is and the field, and logs only when the date is null. Both date cases call it just before building the DatePickerMapper. The DatePickerMapper call and its arguments stay exactly as they are, so whatever that mapper does with a null date is untouched. The existing comment about the date cases returning the whole map stays true.

The last gap is the collection step. Collectors.toMap without a merge function throws IllegalStateException when two entries share a key. That could probably happen if handleFirstLastMappings or DatePickerMapper build overlapping keys. The exception names the key but not the issue. I wrap the stream in a try that catches IllegalStateException, logs it at SEVERE with the issue key, and rethrows the same instance. Callers still get the identical exception type and message. I considered a merge function that throws a clearer error, but that would change the exception text that callers see today. Logging and rethrowing adds the missing context without touching that. The collected map goes into a local variable so I can also log its size at FINE before returning it.

What the caller gets does not change. IssueFieldMapper still streams the entrySet of the returned map. The keys, values, the empty map for a projectless issue and the exceptions are the same. The only difference is in the log.

As an example, take an issue whose project has two versions, with requested fields Name and a misspelt Nmae. Today the result holds the Name entries for both versions and nothing else, with no log output. With the change, the same map comes back. One WARNING names Nmae and the issue key, a FINE line reports two versions and two requested fields, and a closing FINE line reports the number of entries built. For an issue with no project, today and afterwards the result is an empty map. Afterwards a WARNING also names the issue.

A test should attach a handler to the class's logger and cover several cases. An unknown field name warns exactly once, however many versions the project has. A projectless issue warns and still returns an empty map. A version with a null release date produces the FINE message only when that date is requested. A forced duplicate key rethrows the original IllegalStateException after a SEVERE record carrying the issue key.

@@ -20,15 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class ProjectVersionsMapper extends MultiFieldMapper implements FieldMapper {
+
+    private static final Logger LOG = Logger.getLogger(ProjectVersionsMapper.class.getName());
 
     public ProjectVersionsMapper(final Issue issue,
                                  final Set<MappingField> fields,
@@ -43,23 +48,45 @@
             // The copy allows positional get by index; the index order is the order in which
             // getVersions iterates.
             final List<Version> versions = new ArrayList<>(issue.getProjectObject().getVersions());
+            LOG.log(Level.FINE, "Mapping {0} versions of project {1} with {2} requested fields for issue {3}",
+                    new Object[]{versions.size(), issue.getProjectObject().getKey(), fields.size(), issue.getKey()});
 
-            return IntStream.range(0, versions.size())
-                    .boxed()
-                    .flatMap(ind -> {
-                        final Version version = versions.get(ind);
-                        return fields
-                                .stream()
-                                .flatMap(field -> handleFirstLastMappings(IssueFieldEnum.PROJECT_VERSIONS.getName(), ind, field, getField(version, field), versions.size()));
-                    }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            // Unknown names are reported once here rather than once per version in getField.
+            fields.stream()
+                    .map(MappingField::getFieldName)
+                    .filter(name -> !ProjectVersionsEnum.getByEnum(name).isPresent())
+                    .forEach(name -> LOG.log(Level.WARNING,
+                            "Project versions field {0} is not known and is left out of the mapping for issue {1}",
+                            new Object[]{name, issue.getKey()}));
+
+            final Map<String, Object> mapping;
+            try {
+                mapping = IntStream.range(0, versions.size())
+                        .boxed()
+                        .flatMap(ind -> {
+                            final Version version = versions.get(ind);
+                            return fields
+                                    .stream()
+                                    .flatMap(field -> handleFirstLastMappings(IssueFieldEnum.PROJECT_VERSIONS.getName(), ind, field, getField(version, field), versions.size()));
+                        }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            } catch (final IllegalStateException e) {
+                LOG.log(Level.SEVERE, "Collecting project versions entries for issue " + issue.getKey()
+                        + " failed, probably on a duplicate template key", e);
+                throw e;
+            }
+
+            LOG.log(Level.FINE, "Built {0} project versions entries for issue {1}",
+                    new Object[]{mapping.size(), issue.getKey()});
+            return mapping;
         } else {
+            LOG.log(Level.WARNING, "Issue {0} has no project, so no project versions are mapped", issue.getKey());
             return new HashMap<>();
         }
     }
 
     private Map<String, Object> getField(final Version version, final MappingField field){
         // Lookup uses the display field name, not the processing name; a name with no enum
-        // constant yields an empty map.
+        // constant yields an empty map and is reported once per mapping by getMapping.
         return ProjectVersionsEnum.getByEnum(field.getFieldName())
                 .<Map<String, Object>>map(pve -> {              
                     final Object value;
@@ -72,9 +99,11 @@
                             // Both date cases return DatePickerMapper's whole map rather than a
                             // single value, so whatever keys it builds for the field name go
                             // straight into the result.
+                            logMissingDate(version, version.getStartDate(), "start", field);
                             return new DatePickerMapper(field.getFieldName(), version.getStartDate(), mappingManagerService).getMapping();
                             
                         case RELEASE_DATE:
+                            logMissingDate(version, version.getReleaseDate(), "release", field);
                             return new DatePickerMapper(field.getFieldName(), version.getReleaseDate(), mappingManagerService).getMapping();
                             
                         case DESCRIPTION:
@@ -83,6 +112,8 @@
                             break;
                              
                          default:
+                            LOG.log(Level.WARNING, "Project versions field {0} resolves to {1}, which this mapper does not handle",
+                                    new Object[]{field.getFieldName(), pve});
                             return Collections.emptyMap();
                     }
 
@@ -91,4 +122,11 @@
                 .orElse(Collections.emptyMap());
     }
 
+    private void logMissingDate(final Version version, final Date date, final String kind, final MappingField field) {
+        if (date == null) {
+            LOG.log(Level.FINE, "Version {0} has no {1} date; field {2} is passed to the date mapper without a date",
+                    new Object[]{version.getName(), kind, field.getFieldName()});
+        }
+    }
+
 }
